Updating a variant block saves only the block's own columns. Any change to its item limits is silently lost: limits added, removed or changed on the bean never reach calib.vbitemlimits, and the next load shows the old set. Inserting a block already writes its limits. Updating should persist them the same way, so an edited block reads back as it was saved.

Today `update` binds the 21 block columns plus the key and runs a single `update calib.variantblocks` statement. It never looks at `bean.getItemLimitBeans()`. `insert`, by contrast, writes one calib.vbitemlimits row per limit under the new key, and `delete` and `deleteByVariant` both clear those child rows. So limits are created and destroyed with the block but can never be edited afterwards.

Take a block with limits for two item types. It is loaded, one limit is dropped from the bean, and the bean goes through `update`. Under the present lines both limit rows stay, and the next load still returns two limits. Under the new lines, the stored limits for that block are deleted and the one remaining limit is inserted, so the next load returns one.

I treat the bean's collection as the complete set and replace it wholesale: delete every vbitemlimits row for the block, then insert each limit with a fresh `calib.seq_vbitemlimit.nextval` key, using the same insert text and parameter order that `insert` uses. I considered a keyed merge instead, updating rows whose vbitemlimit matches, deleting the rest and inserting new ones. But `insert` already treats limits as a keyless set, and a merge would need its own rules for limits built without a key. The cost of the simpler way is that limit keys change on every update. Nothing in this class reads them back except to rebuild the bean, and other code probably does not hold on to them either, though that still has to be checked. I keep the statements inline in `update`, matching how `insert` writes them, rather than reshaping `insert` as well.

There are two guards. First, a null collection leaves the stored limits alone, mirroring `insert`, where null skips the child insert entirely. This keeps callers that build a bean without limits from wiping existing ones. An empty collection is different: it deletes all limits and inserts none, which is how a caller clears them. Second, the limit work runs only when `result > 0`. If the key matches no block, nothing is written beneath it, and the method still returns 0 as before. The return value stays the count of variantblocks rows updated, so the javadoc's return line remains true. I extend its summary to say that item limits are replaced too. Both new statements are closed in the existing finally block alongside `pstmt`. Like the rest of the class, nothing commits, so the block update and the limit replacement fall in the caller's transaction together.

A test should cover four cases. Updating with a changed set of limits, then reading it back with `findVariantBlockItemLimits`, should return exactly the new set. Updating with a null collection should leave the stored rows untouched. Updating with an empty collection should leave none. Updating a nonexistent key should return 0 and create no vbitemlimits rows.

@@ -295,12 +295,15 @@
     }
 
     /**
-     * Update a variant block.
+     * Update a variant block. When the bean carries a non-null item limit collection, the block's
+     * stored item limits are replaced by that collection.
      * @param conn - jdbc connection to use.
      * @return the number of rows updated.
      */
     public static int update(Connection conn, VariantBlockBean bean) throws SQLException {
         PreparedStatement pstmt = null;
+        PreparedStatement delStmt = null;
+        PreparedStatement ilStmt = null;
         int result;
 
         try {
@@ -343,9 +346,33 @@
             setInteger(pstmt, 22, bean.getPrimaryKeyInteger());
 
             result = pstmt.executeUpdate();
-        }
-        finally {
-            BaseDB.close(pstmt);
+
+            // The block's item limits are replaced as a set, written the same way insert writes
+            // them. A null collection leaves the stored limits alone, and nothing is touched when
+            // no block row matched the key.
+            Collection<ItemLimitBean> itemLimiters = bean.getItemLimitBeans();
+            if (result > 0 && itemLimiters != null) {
+                delStmt = conn.prepareStatement("delete from calib.vbitemlimits where variantblock = ?");
+                setInteger(delStmt, 1, bean.getPrimaryKeyInteger());
+                delStmt.executeUpdate();
+
+                String ilInsert = "insert into calib.vbitemlimits (variantblock, vbitemlimit, itemtype, limittype, value) values (?, calib.seq_vbitemlimit.nextval, ?, ?, ?)";
+                ilStmt = conn.prepareStatement(ilInsert);
+                setInteger(ilStmt, 1, bean.getPrimaryKeyInteger());
+
+                for (ItemLimitBean il : itemLimiters) {
+                    ilStmt.setString(2, il.getItemType());
+                    ilStmt.setString(3, il.getLimitType());
+                    ilStmt.setInt(4, il.getValue());
+
+                    ilStmt.executeUpdate();
+                }
+            }
+        }
+        finally {
+            BaseDB.close(pstmt);
+            BaseDB.close(delStmt);
+            BaseDB.close(ilStmt);
         }
         return result;
     }
